WidgetTouchCallback spells out more than it has to. It writes its own movement flags although the directions are the same for every row, it copies positions into locals that are used once, and it checks for ItemTouchStateListener and then calls it in two places with the same nested block. This makes a small configuration class slower to read than its job deserves. Please simplify it, so that the fixed drag settings and the row notifications can be seen at a glance. Dragging, the disabled swipe and long press, and the order of the callbacks must stay exactly as they are.

WidgetTouchCallback extends ItemTouchHelper.Callback directly, so it has to supply getMovementFlags itself. That override ignores both of its parameters. It always combines UP and DOWN into a local named drag and passes the result to makeMovementFlags with 0 for the swipe directions. The directions are therefore constant configuration, yet they appear as a per-row computation, and a reader has to go through the body to learn that no row is treated differently.

The support library already has a class for this case. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions as constructor arguments, and its getMovementFlags builds the flags from them with makeMovementFlags. If I extend it with UP or DOWN and 0, the directions stand in the class header and the override can go. I considered keeping the override and only shortening it to an expression, but that would still restate what SimpleCallback does. SimpleCallback is itself a subclass of ItemTouchHelper.Callback, so createItemTouchHelper, which passes a WidgetTouchCallback to the ItemTouchHelper constructor, compiles unchanged.

The flags come out the same. UP is 1 and DOWN is 2, so the present code calls makeMovementFlags with 3 and 0 for any row. With the new superclass the default drag directions are 3 and the default swipe directions are 0, and the same two values reach makeMovementFlags. The one addition is that the class inherits the setters for these defaults. Nothing in the new code calls them, and I see no reason to guard against them.

SimpleCallback does not replace the two boolean overrides. Long press dragging is on by default in ItemTouchHelper.Callback, so isLongPressDragEnabled must keep returning false, or a long press on a row would start a drag. An empty set of swipe directions already prevents a swipe, but I also keep isItemViewSwipeEnabled at false, because it states the intent and leaves the helper's behaviour untouched. Both become expression bodies with explicit Boolean return types, and the comment about how a drag starts moves above the function it explains.

In onMove, fromPosition and toPosition are each read once and used once, in the same order as the arguments of onItemMove. Passing source.adapterPosition and target.adapterPosition directly loses no information, since source and target already say which is which. For a drag from position 2 over position 3, the delegate receives 2 and 3 both before and after, and its result is returned as it is. NO_POSITION is still handed on without a check, so the comment above the call remains true and stays.

The repeated part is the type check around onSelect and onClear. A safe cast followed by a safe call expresses each of them in one line: the listener is called if the row implements it, and otherwise nothing happens. I thought about a shared private helper that takes the notification as a lambda, but it would need more lines than the two calls it serves, and it would hide which method is called. The check for ACTION_STATE_IDLE stays a separate condition around onSelect, because its comment explains that particular rule.

The nullable parameter of onSelectedChanged deserves a look. With a null viewHolder, the present is check is false and onSelect is skipped; the safe cast yields null and the safe call skips it as well. A row that does not implement ItemTouchStateListener takes the same path in both methods. The order relative to the superclass does not move either: onSelect still runs before super.onSelectedChanged, and onClear still runs after super.clearView.

A test should pin down what this simplification could break by accident. It should check that getMovementFlags equals makeMovementFlags with UP or DOWN and 0, that both boolean settings are false, and that onMove passes on the two positions in order and returns the delegate's answer. For the notifications, it should use a listening row, a plain row and a null row, and confirm that the idle state never triggers onSelect.

@@ -8,23 +8,14 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
-class WidgetTouchCallback(private val delegate: WidgetMoveDelegate) : ItemTouchHelper.Callback() {
+class WidgetTouchCallback(private val delegate: WidgetMoveDelegate) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
-    override fun isLongPressDragEnabled(): Boolean {
-        // With long press turned off, a drag starts only when a caller starts it through
-        // ItemTouchHelper.
-        return false
-    }
+    // With long press turned off, a drag starts only when a caller starts it through
+    // ItemTouchHelper.
+    override fun isLongPressDragEnabled(): Boolean = false
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
-
-    override fun getMovementFlags(recyclerView: RecyclerView,
-                                  viewHolder: RecyclerView.ViewHolder): Int {
-        val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        return makeMovementFlags(drag, 0)
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun canDropOver(recyclerView: RecyclerView,
                              current: RecyclerView.ViewHolder,
@@ -39,10 +30,7 @@
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
         // adapterPosition may be RecyclerView.NO_POSITION and is passed on as is.
-        val fromPosition = source.adapterPosition
-        val toPosition = target.adapterPosition
-
-        return delegate.onItemMove(fromPosition, toPosition)
+        return delegate.onItemMove(source.adapterPosition, target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -52,9 +40,7 @@
         // Since swiping is off, any state other than idle is an active drag, so the row is told it
         // is selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is ItemTouchStateListener) {
-                viewHolder.onSelect()
-            }
+            (viewHolder as? ItemTouchStateListener)?.onSelect()
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -65,8 +51,6 @@
         // with an onClear.
         super.clearView(recyclerView, viewHolder)
 
-        if (viewHolder is ItemTouchStateListener) {
-            viewHolder.onClear()
-        }
+        (viewHolder as? ItemTouchStateListener)?.onClear()
     }
 }
